The rules for the inputs in GeometryParams are scattered and partly told twice. What the relative margin and the level switch factor mean is written on private fields, while the getters that callers use say nothing. The tolerance for nulls is explained in the file header as well as, half, on the constructor. The validity check is one long condition that needs a comment to defend its operand order. Please simplify this so that each rule stands once, at the public member it concerns, and the validity check reads plainly. Signatures, results and evaluation order must stay as they are.

GeometryParams is a plain holder, so its value lies in telling a caller what each input means and when the set is usable. Today that knowledge sits in awkward spots. The descriptions of relativeMargin and levelSwitchFactor are Javadoc on private fields, and getRelativeMargin and getLevelSwitchFactor carry nothing. Someone in DefaultGeometryStrategy, which calls both getters, gets no help from generated documentation or a hover in the editor and has to open the class and scroll to the fields.

The null policy has a similar problem. The file header says the constructor accepts nulls and that isValid is the check to make first, while the constructor's own Javadoc only says the values are stored as given, without checks. The two statements overlap, and the more useful one is in a block comment that no Javadoc tool picks up. I want the constructor to say it in full and point to isValid, and the header to shrink to the one sentence about what the class is.

The third piece is isValid itself. It chains four operands that answer two different questions: is there a mosaic with at least one level, and is there a view to generate for. Because they are run together, a comment has to explain that the order protects the configuration read from a null mosaic. If the null test and the level count stand alone in one small method, that is the ordinary Java idiom and the comment has nothing left to explain. The second method holds the world reference and the view transformation, and isValid becomes the conjunction of the two.

Results cannot shift, because the operands are still evaluated left to right with short-circuiting. Take a null mosaic with a proper world reference and transformation: the present condition stops at the first operand and returns false without touching the configuration, and the new mosaic check does the same, so the view check is never reached. Take a mosaic with 3 levels, a world reference and a null transformation: today the first three operands hold and the last fails, giving false; afterwards the mosaic check is true, the view check is false, and the answer is again false. A mosaic with 0 levels fails at the comparison with 0 in both forms.

I considered deciding validity once in the constructor and keeping it in a field. That would make isValid trivial, but it would read the mosaic's configuration at construction time instead of when someone asks, so any failure there would surface in a different place, and an answer that depends on the mosaic's current state would be frozen. Having the constructor reject nulls is worse still: RasterPainter passes on whatever its raster geometry returns as the mosaic, and DefaultGeometryStrategy already tests isValid before reading the inputs, so incomplete sets are probably an expected case. Both ideas change behaviour, and this is meant to be a tidy-up.

Guard clauses with several early returns inside isValid would also remove the need for the comment. I prefer two named checks because the names state the grouping, and the public method then reads almost like its own Javadoc. Both helpers stay private: no caller needs half an answer, and exposing them would widen the contract for no reason.

For the documentation I move the two field descriptions to the getters with their meaning unchanged, including that a higher level switch factor selects finer levels. I do not leave copies on the fields, since two copies would drift apart. While I am at isValid, its Javadoc can also say that the numeric inputs are not examined. That is already true of the condition, which never looks at a double, and a reader could otherwise assume that a strange margin makes the set invalid.

No other class has to change, as every public signature stays. A test should pin down isValid for a null mosaic, a mosaic without levels, a missing world reference, a missing transformation and a complete set, and assert for the null mosaic that false comes back rather than a NullPointerException. That last case is the one a careless reordering would break.

@@ -1,7 +1,5 @@
 /*
- * Immutable holder that bundles one view's inputs for a GeometryGenerationStrategy; the
- * constructor accepts nulls, and isValid is the check a caller such as DefaultGeometryStrategy
- * makes before reading anything.
+ * Immutable holder that bundles one view's inputs for a GeometryGenerationStrategy.
  */
 package com.luciad.internal.view.lightspeed.painter.raster.geometry;
 
@@ -21,20 +19,13 @@
   private final ALspViewXYZWorldTransformation viewXYZWorldTransformation;
   private final double elevation;
   private final double altitudeExaggerationFactor;
-  /**
-   * Passed with the view transformation to TLinFrustumUtil to build the frustum in which
-   * DefaultGeometryStrategy looks for tiles.
-   */
   private final double relativeMargin;
-  /**
-   * Texels per view pixel that a level must reach on every visible tile before
-   * DefaultGeometryStrategy stops at it; a higher value selects finer levels.
-   */
   private final double levelSwitchFactor;
 
   /**
-   * Stores the values as given, without checks; the mosaic and transformation objects are shared
-   * with the caller.
+   * Stores the values as given, without checks, so the object arguments may be null; a caller
+   * such as DefaultGeometryStrategy asks {@link #isValid()} before reading anything. The mosaic
+   * and transformation objects are shared with the caller.
    */
   public GeometryParams(ALcdMultilevelImageMosaic aMosaic,
                         ILcdXYZWorldReference aWorldReference,
@@ -72,22 +63,35 @@
     return altitudeExaggerationFactor;
   }
 
+  /**
+   * Passed with the view transformation to TLinFrustumUtil to build the frustum in which
+   * DefaultGeometryStrategy looks for tiles.
+   */
   public double getRelativeMargin() {
     return relativeMargin;
   }
 
+  /**
+   * Texels per view pixel that a level must reach on every visible tile before
+   * DefaultGeometryStrategy stops at it; a higher value selects finer levels.
+   */
   public double getLevelSwitchFactor() {
     return levelSwitchFactor;
   }
 
   /**
    * Geometry can only be generated with a mosaic that has levels, a world reference and a view
-   * transformation.
+   * transformation. The numeric inputs are not checked.
    */
   public boolean isValid() {
-    // The && order means the mosaic's configuration is read only after the mosaic is known to be
-    // non-null.
-    return mosaic != null && mosaic.getConfiguration().getNumberOfLevels() > 0 &&
-           worldReference != null && viewXYZWorldTransformation != null;
+    return hasMosaicLevels() && hasView();
+  }
+
+  private boolean hasMosaicLevels() {
+    return mosaic != null && mosaic.getConfiguration().getNumberOfLevels() > 0;
+  }
+
+  private boolean hasView() {
+    return worldReference != null && viewXYZWorldTransformation != null;
   }
 }
